In a successful route summary, every shade route gets its own shade header. When several shade routes follow each other, the same header, with the same title, icons and action, repeats above each one. This takes up space and tells the user nothing new. Whoever creates the section mapper should be able to ask for neighbouring shade routes to share a single header. A shade route that comes after a plain route must still get a header. This must be opt-in, so existing screens look the same, and tapping a summary must still open the right route.

For a Success state, the mapper goes through `resultList.routes` with `flatMapIndexed` and builds a small list of groups for each route. The only condition for the shade header is `result.summary.isShadeRoute`, so each shade route adds an `EndIconItem` without regard to the route before it. Nothing in the constructor lets a caller choose otherwise.

The repeated header carries no information about its route. Its title, start icon, background colour, end icon and content description are all fixed resources, and its end icon always runs `FragmentActionHandler(fragment, 0)`. Two headers in a row therefore differ only in position. One header above a run of shade routes says the same thing, and the action behind the end icon stays reachable from it.

I add a constructor property, `groupShadeRoutes`, which defaults to false. `RouteSummaryFragment` constructs the mapper and passes it to `collectWithOwner` as the collector. Placing the new property last, with a default value, keeps that call compiling whether it uses positional or named arguments, and the call keeps today's list. Switching the option on for a screen is a separate decision for the fragment. I do not want to change the layout of every result list without anyone asking for it.

The rule is that a shade route skips its header when grouping is on and the route directly before it is also a shade route. I read that neighbour with `getOrNull(index - 1)`. For the first route the index passed is -1, which yields null, and comparing the result with `true` then gives false. The first route therefore needs no special branch, and a leading shade route always gets its header.

Take routes [shade, shade, plain]. Under the present condition the section becomes [header, item(0), header, item(1), item(2)], and it stays that way with the default. With grouping on, route 1 finds that route 0 is a shade route and adds no header, so the section becomes [header, item(0), item(1), item(2)].

A second input shows why I look at the direct neighbour instead of remembering whether any header has been added. For [shade, plain, shade], grouping still gives [header, item(0), item(1), header, item(2)]. If only the first shade route in the whole list got a header, route 2 would sit below a plain route with no header to mark it as a shade route. Sorting the shade routes together would avoid the second header, but it would also change the order in which results appear, and this option has no business doing that.

The click index needs care, because `index` is the route's position in `resultList.routes` and that is the value the click action receives. I keep the same `flatMapIndexed` over the same full list and only decide whether a header is added. Each route therefore keeps its index however many headers are left out. Splitting the list into runs first would also work, but every index would then have to be rebuilt from an offset, which is an easy way to open the wrong route. The comment above the loop says that a shade route adds a header first, which is no longer always true, so I reword it and add an example with grouping on.

I also move the construction of the header into a private function, `shadeRouteHeader`. It uses nothing from the loop except the fragment, which is a property of the class, so it needs no parameters. The loop then shows only the decision about whether a header belongs there, and the long `EndIconItem` argument list no longer sits between that decision and the rest of the route's items. The resources, the colours and the action are the same as before. The function returns `Group`, which is the element type of the list being built.

The effect is limited to successful results. The value chosen by `when` still goes to `section.update`, and the Error branch still produces one `TitleItem`. With grouping on, a new result can change whether a given route has a header, because that now depends on the neighbour as well. This causes no trouble, since the complete list is rebuilt on every call and Groupie works out the difference from what is on screen.

Tests should pin down the item sequence for both settings. With the default, [shade, shade] must still give two headers. With grouping on, I would cover [shade, shade, plain], [shade, plain, shade], [plain, shade] and a list without any shade routes, which must contain no header at all. One more case should check that the summary item for the second shade route in a run still passes index 1 when tapped, since that is the most harmful thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Turns each RouteSummaryUiModel into Groupie items and replaces the contents of one section,
  * chosen by this mapper's fixed routeType. For a successful result, every route gives an optional
- * shade-route header item followed by a clickable summary item. Which fields of each summary item
+ * shade-route header item followed by a clickable summary item. Neighbouring shade routes share one
+ * header when groupShadeRoutes is set. Which fields of each summary item
  * are shown depends on routeType and on flags in the route summary. Hide empties the section,
  * Loading shows one switch item, and Error shows one title item with the error message.
  */
@@ -29,6 +30,9 @@
 /**
  * Implements Function1 so it can be passed wherever a (RouteSummaryUiModel) -> Unit is expected.
  * Because routeType is a val, one instance only ever updates one of the five sections it holds.
+ *
+ * By default every shade route has its own header. With groupShadeRoutes, only the first route of
+ * each unbroken run of shade routes has one. The order of the routes never changes.
  */
 class RouteSummarySectionMapper(
     val routeType: RouteType,
@@ -38,6 +42,7 @@
     val carSection: ItemSection,
     val onlySection: ItemSection,
     val fragment: RouteSummaryFragment,
+    val groupShadeRoutes: Boolean = false,
 ) : Function1<RouteSummaryUiModel, Unit> {
     override fun invoke(uiModel: RouteSummaryUiModel) {
         // TRANSFER and every ONLY_* type share onlySection. The when has no else branch, so as an
@@ -58,33 +63,20 @@
             is SummaryState.Success -> {
                 val resultList = state.resultList
                 // index is the route's position in resultList.routes and is what the click action
-                // receives. Because a shade route adds a header first, item positions in the
+                // receives. Because a shade route can add a header first, item positions in the
                 // section differ from index: routes [shade, plain] become [header, item(0),
-                // item(1)].
+                // item(1)]. With groupShadeRoutes, routes [shade, shade, plain] become [header,
+                // item(0), item(1), item(2)].
                 resultList.routes.flatMapIndexed { index, result ->
                     buildList<Group> {
                         // 影ルート
-                        if (result.summary.isShadeRoute) {
-                            // The header goes before the route's own summary item. Its end icon
-                            // runs FragmentActionHandler with case 0 on the fragment.
-                            add(
-                                EndIconItem(
-                                    title = TextValue.ResourceText(R.string.route_search_result_list_item_shade),
-                                    startIcon = DrawableValue.ResourceWithTint(
-                                        R.drawable.ic_shade,
-                                        ColorValue.ResourceColor(R.color.selector_route_search_result_shade_icon_tint),
-                                    ),
-                                    backgroundColor = ColorValue.ResourceColor(R.color.selector_route_search_result_shade_label_bg_color),
-                                    endIcon = ImageSource(
-                                        drawableValue = DrawableValue.ResourceWithTint(
-                                            R.drawable.ic_br,
-                                            ColorValue.ResourceColor(R.color.selector_route_search_result_shade_icon_tint),
-                                        ),
-                                        contentDescription = TextValue.ResourceText(R.string.nwc_card_66_contentdesc_shade),
-                                    ),
-                                    endIconAction = { FragmentActionHandler(fragment, 0)() },
-                                )
-                            )
+                        // When grouping, a shade route directly after another one stays under the
+                        // header that is already there.
+                        val continuesShadeGroup = groupShadeRoutes &&
+                            resultList.routes.getOrNull(index - 1)?.summary?.isShadeRoute == true
+                        if (result.summary.isShadeRoute && !continuesShadeGroup) {
+                            // The header goes before the route's own summary item.
+                            add(shadeRouteHeader())
                         }
                         // Both flags depend only on resultList, so they have the same value for
                         // every route in the loop.
@@ -159,4 +151,25 @@
         // Groupie's Section.update diffs against the current items and swaps in the new list.
         section.update(bindingItems)
     }
+
+    /**
+     * Builds the header for a shade route, or for a run of them when groupShadeRoutes is set.
+     * Its end icon runs FragmentActionHandler with case 0 on the fragment.
+     */
+    private fun shadeRouteHeader(): Group = EndIconItem(
+        title = TextValue.ResourceText(R.string.route_search_result_list_item_shade),
+        startIcon = DrawableValue.ResourceWithTint(
+            R.drawable.ic_shade,
+            ColorValue.ResourceColor(R.color.selector_route_search_result_shade_icon_tint),
+        ),
+        backgroundColor = ColorValue.ResourceColor(R.color.selector_route_search_result_shade_label_bg_color),
+        endIcon = ImageSource(
+            drawableValue = DrawableValue.ResourceWithTint(
+                R.drawable.ic_br,
+                ColorValue.ResourceColor(R.color.selector_route_search_result_shade_icon_tint),
+            ),
+            contentDescription = TextValue.ResourceText(R.string.nwc_card_66_contentdesc_shade),
+        ),
+        endIconAction = { FragmentActionHandler(fragment, 0)() },
+    )
 }
